Almost every test on the buyer's order list works with a single order, and each one reads or clicks only the first row. Nothing shows that a row takes its seller, goods and buttons from its own order rather than from its position or from whatever row it reuses. Nothing shows either that the call, confirm, refund and delete buttons act on the tapped order and leave its neighbours alone. The reuse check also covers only two state changes and only the pay button. Please cover lists that hold several orders, covering every state change on reuse and every goods row in the details.

The suite seeds orders through Orders.order and opens OrderActivity. It then waits in the list helper until the adapter holds the expected number of rows and at least one child is laid out. Nearly every test reads that first child with getChildAt(0). One test with several rows, eachStateShowsItsWordAndAction, builds fresh rows with getView(i, null, list), so no row is ever reused there. The reuse test, aReusedRowStillOffersConfirmAndComment, checks just two transitions, zt 0 into zt 1 and zt 3 into zt 2, and it compares only the pay button's visibility.

That leaves a class of adapter bugs the suite cannot see. A ViewHolder that keeps the first order's seller name would pass every single-order test. So would a click listener that captures position 0, or a reused row that keeps "申请退款" on its delete button or leaves the delete button GONE from a zt 3 row. Each action test lists one order, so "the order I tapped" and "the first order" are the same thing. The buttons act through listeners, and the tests read zt off the shared row maps. So I need lists with two orders where the second row is tapped and the first order's zt is checked to stay the same.

I want one way to describe everything a row binds, so a fresh row and a reused row can be compared in one assertion. The existing tests already assemble a row summary with String.join over text(row, id). I follow that style with a small helper, bound. It joins the seller name, the state word, the goods count and the total. It then adds the pay and delete buttons' texts, or "hidden" when a button is not VISIBLE. A hidden button's text is meaningless to the user, and it may well keep stale text, so I don't compare it. The existing assertions that expect GONE exactly stay as they are.

The second helper covers layout. The list helper only promises getChildCount() > 0. Tapping the second row needs getChildAt(1), which would be null if only one child had been laid out by the time the wait ends. So allRows first calls list and then also waits until the child count equals the row count. I only use it with two rows, which fit on the test screen, so the wait can succeed.

For reuse I keep the existing test, because it states the two cases a user would hit first. I add a test that seeds zt 0 to 4 in creation order and walks every ordered pair of distinct states. For each pair it builds the target row fresh and also over a row made for the source state, and the two bound strings must match. That is twenty comparisons. The assertion message names both zt values, so a failure says which transition carries something over. The test doesn't restate what each state should show. eachStateShowsItsWordAndAction already pins the fresh rows, so equality with a fresh row is enough.

Take a zt 0 row reused for zt 2 as an example. Its delete button must change from 申请退款 to 删除订单, and its pay button must come back from hidden to 评论. Under the present tests nothing checks either half of that. Under the new test the reused string has to equal the fresh one, "李记超市|交易成功|共1件商品|合计:￥30|评论|删除订单". A zt 3 row reused for zt 4 must bring the delete button back, because deletesAFinishedOrder shows that a zt 4 order is deleted through it.

Next is a list with two sellers and a third order that is not mine. I seed one order with shop and one with a second seller, 王记水果. Another buyer, 张三, places a third order with shop, and it must stay out of my list. The refund test already checks this for an order where I am the seller, but not for another buyer with the same seller. The row bindings must differ per order.

I pick the values so the expected strings do not depend on whether the total comes from the money field or is computed from the goods. listsAPaymentWithoutGoods shows money is printed as given ("20"). The first test shows 3.5 × 2 + 6 × 1 printed as 13.0. So the first order gets money "30.0" for one 剪发 at 30, and the two readings agree. The second gets "13.0" for 苹果 3.5 × 2 and 香蕉 2 × 3, whose count is 2 + 3 = 5. The expected strings are "李记超市|已付款|共1件商品|合计:￥30.0|hidden|申请退款" and "王记水果|交易成功|共5件商品|合计:￥13.0|评论|删除订单". The button parts follow from the zt 0 and zt 2 assertions in the states test. I read both rows through getView(i, null, list) so the check does not depend on layout.

The details screen has the same blind spot. The first test loads two goods rows but only reads the apple row. I keep the list returned by list(detail, 2) and also build position 1. That row must read 牛奶, 共1件商品 and 合计:￥6.0, which is 6 × 1 in the same format the apple row shows as 7.0.

Each action gets a second-row counterpart. For the video call there are two orders with different sellers, and I tap sjh on child 1. After the dialog's positive button, the started VideoCallActivity intent must carry the second seller's "hx", not shop's. For confirming, there are two zt 1 orders, and I tap the pay button on child 1. I wait until the second order's zt is "2" and the screen is finishing. The first order's zt must still be "1" afterwards.

For the refund there are two zt 0 orders with different goods counts, and I tap the delete button, which reads 申请退款, on child 1. As in asksARefundOfANewOrder, I keep the loaded item at position 1 and wait until the second order is at zt "3". The adapter must again hold two entries, and the item at 1 must be a new object. The getCount check comes before getItem(1) in the condition, so a half-filled adapter can't throw an index error while the wait polls. After the reload the first row must still read 已付款 with 共1件商品, and the second 申请退款 with 共2件商品. The first order's zt must stay "0".

For deleting there are two zt 4 orders, one with 1 item and one with 2, and I tap delete on child 1. Once 删除成功 shows, the adapter must hold one entry. That entry, built fresh at position 0, must be the 共1件商品 order, which proves the tapped order went and not the first one.

A few edge cases shaped these choices. The second seller uses a phone number no existing test uses in the same method. The users are created per test after logIn in the @Before method, so they are presumably fresh each time. The reuse test passes list as the parent, as the existing tests do, so the layout params match. I read zt from the maps Orders.order returned, which the class comment says the screen's requests update. I poll with waitFor wherever a reply is involved, because replies arrive off the main thread.

Only test code changes. No production behaviour, texts or names move, and the existing tests and their assertions stay intact. The class comment gains a sentence saying that some tests seed several orders and act on the second row to tell the rows apart.

@@ -5,7 +5,8 @@
  * field. The @Before method gives every test the same logged-in buyer, me, and the same seller,
  * shop. Tests read order.get("zt") after a click because the screen's requests change the very row
  * maps that Orders.order returned. Replies arrive off the main thread, so outcomes are polled with
- * waitFor rather than asserted right after a click.
+ * waitFor rather than asserted right after a click. Some tests seed several orders and act on the
+ * second row, so that a binding or a click that follows the position rather than the order shows.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -67,6 +68,30 @@
 		ListView list = (ListView) screen.findViewById(R.id.list_liebiao);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Like list, but also waits until every one of the rows is laid out, for tests that click a row
+	 * other than the first with getChildAt.
+	 */
+	private static ListView allRows(android.app.Activity screen, int rows)
+	{
+		ListView list = list(screen, rows);
+		waitFor(() -> list.getChildCount() == rows);
+		return list;
+	}
+
+	/**
+	 * Everything a row binds from its order, as one string: seller, state word, goods count, total,
+	 * then the pay and delete buttons' texts, or "hidden" for a button that is not visible.
+	 */
+	private static String bound(View row)
+	{
+		View pay = row.findViewById(R.id.request_topay_order_order);
+		View delete = row.findViewById(R.id.btn_deleteorder_order);
+		return String.join("|", text(row, R.id.lxr_name), text(row, R.id.yifukuan), text(row, R.id.number_goods), text(row, R.id.total_money),
+				pay.getVisibility() == View.VISIBLE ? text(row, R.id.request_topay_order_order) : "hidden",
+				delete.getVisibility() == View.VISIBLE ? text(row, R.id.btn_deleteorder_order) : "hidden");
 	}
 
 	/** From the Mine tab's 新订单 row. */
@@ -96,10 +121,16 @@
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, details).setup().get();
 		// The detail list has one row per goods entry, so 2 rows; the apple row shows its own
 		// count 2 and subtotal 3.5 × 2 = 7.0.
-		View goods = list(detail, 2).getChildAt(0);
+		ListView goodsList = list(detail, 2);
+		View goods = goodsList.getChildAt(0);
 		assertEquals("苹果", text(goods, R.id.goodsName));
 		assertEquals("共2件商品", text(goods, R.id.number_goods));
 		assertEquals("合计:￥7.0", text(goods, R.id.total_money));
+		// The milk row shows its own count 1 and subtotal 6 × 1 = 6.0, not the apple's.
+		View milk = goodsList.getAdapter().getView(1, null, goodsList);
+		assertEquals("牛奶", text(milk, R.id.goodsName));
+		assertEquals("共1件商品", text(milk, R.id.number_goods));
+		assertEquals("合计:￥6.0", text(milk, R.id.total_money));
 	}
 
 	/** A payment without goods (code "100") is listed with its own money. */
@@ -110,6 +141,23 @@
 		Orders.order(me, shop, "100", "20", "0");
 		OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		assertEquals("合计:￥20", text(list(screen, 1).getChildAt(0), R.id.total_money));
+	}
+
+	/** Several orders: each row shows its own seller, goods and state, and other buyers' orders stay out. */
+	@Test
+	public void listsEachOrderWithItsOwnSeller()
+	{
+		Map<String, String> fruit = Orders.user("13900000004", "王记水果");
+		// Money "30.0" reads the same whether the total is taken as given or computed from 30 × 1.
+		Orders.order(me, shop, "剪发||30||1;", "30.0", "0");
+		// 3.5 × 2 + 2 × 3 = 13.0 over 2 + 3 = 5 items.
+		Orders.order(me, fruit, "苹果||3.5||2;香蕉||2||3;", "13.0", "2");
+		// Another buyer's order with my seller must not appear in my list.
+		Orders.order(Orders.user("13900000003", "张三"), shop, "保洁||80||1;", "80", "0");
+		OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		ListView list = list(screen, 2);
+		assertEquals("李记超市|已付款|共1件商品|合计:￥30.0|hidden|申请退款", bound(list.getAdapter().getView(0, null, list)));
+		assertEquals("王记水果|交易成功|共5件商品|合计:￥13.0|评论|删除订单", bound(list.getAdapter().getView(1, null, list)));
 	}
 
 	/** States 0-4 as the buyer sees them, with the action each one offers. */
@@ -161,6 +209,24 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.request_topay_order_order).getVisibility());
 	}
 
+	/** A row reused from any state for any other binds exactly what a fresh row for that order does. */
+	@Test
+	public void aReusedRowBindsLikeAFreshOne()
+	{
+		// Positions 0 to 4 hold zt 0 to 4, as in eachStateShowsItsWordAndAction.
+		for (int zt = 0; zt < 5; zt++)
+			Orders.order(me, shop, "剪发||30||1;", "30", String.valueOf(zt));
+		OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		ListView list = list(screen, 5);
+		for (int from = 0; from < 5; from++)
+			for (int to = 0; to < 5; to++) {
+				if (from == to)
+					continue;
+				View reused = list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+				assertEquals("zt " + from + " reused for zt " + to, bound(list.getAdapter().getView(to, null, list)), bound(reused));
+			}
+	}
+
 	/** 联系卖家, then 视频通话, calls the seller's chat account. */
 	@Test
 	public void videoCallsTheSellerOfAnOrder()
@@ -176,6 +242,21 @@
 		assertEquals(shop.get("hx"), call.getStringExtra("username"));
 	}
 
+	/** With two sellers listed, the second row's 视频通话 calls the second seller. */
+	@Test
+	public void videoCallsTheSellerOfTheTappedRow()
+	{
+		Map<String, String> fruit = Orders.user("13900000004", "王记水果");
+		Orders.order(me, shop, "剪发||30||1;", "30", "0");
+		Orders.order(me, fruit, "苹果||3.5||2;", "7.0", "0");
+		OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		allRows(screen, 2).getChildAt(1).findViewById(R.id.sjh).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent call = started(screen);
+		assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals(fruit.get("hx"), call.getStringExtra("username"));
+	}
+
 	/**
 	 * An accepted order (zt 1) confirmed from the list moves to zt 2.
 	 */
@@ -188,6 +269,18 @@
 		confirm.performClick();
 		// the reply finishes the screen on the request's thread; its toast follows on the main thread
 		waitFor(() -> "2".equals(order.get("zt")) && screen.isFinishing() && "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Confirming the second of two accepted orders moves only that one to zt 2. */
+	@Test
+	public void confirmsOnlyTheTappedOrder()
+	{
+		Map<String, String> first = Orders.order(me, shop, "剪发||30||1;", "30", "1");
+		Map<String, String> second = Orders.order(me, shop, "洗车||50||2;", "100", "1");
+		OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		allRows(screen, 2).getChildAt(1).findViewById(R.id.request_topay_order_order).performClick();
+		waitFor(() -> "2".equals(second.get("zt")) && screen.isFinishing());
+		assertEquals("1", first.get("zt"));
 	}
 
 	/** After the refund the list is reloaded: still my orders, not the ones placed with me. */
@@ -211,6 +304,24 @@
 		assertEquals("李记超市|申请退款|共2件商品", String.join("|", text(row, R.id.lxr_name), text(row, R.id.yifukuan), text(row, R.id.number_goods)));
 	}
 
+	/** A refund asked on the second of two new orders changes only that one, and the reload shows both. */
+	@Test
+	public void asksARefundOfTheTappedOrderOnly()
+	{
+		Map<String, String> first = Orders.order(me, shop, "剪发||30||1;", "30", "0");
+		Map<String, String> second = Orders.order(me, shop, "剪发||30||2;", "60", "0");
+		OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		ListView list = allRows(screen, 2);
+		Object loaded = list.getAdapter().getItem(1);
+		list.getChildAt(1).findViewById(R.id.btn_deleteorder_order).performClick();
+		waitFor(() -> "3".equals(second.get("zt")) && list.getAdapter().getCount() == 2 && list.getAdapter().getItem(1) != loaded);
+		assertEquals("0", first.get("zt"));
+		View kept = list.getAdapter().getView(0, null, list);
+		View refunding = list.getAdapter().getView(1, null, list);
+		assertEquals("已付款|共1件商品", String.join("|", text(kept, R.id.yifukuan), text(kept, R.id.number_goods)));
+		assertEquals("申请退款|共2件商品", String.join("|", text(refunding, R.id.yifukuan), text(refunding, R.id.number_goods)));
+	}
+
 	/** The seller accepted the order after my list was loaded: the refund is refused and the order stays accepted. */
 	@Test
 	public void refusesARefundOfAnAcceptedOrder()
@@ -241,4 +352,19 @@
 		// The adapter has dropped the row by the time 删除成功 shows, leaving the list empty.
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	/** Deleting the second of two failed orders drops that one and keeps the first. */
+	@Test
+	public void deletesOnlyTheTappedOrder()
+	{
+		Orders.order(me, shop, "剪发||30||1;", "30", "4");
+		Orders.order(me, shop, "洗车||50||2;", "100", "4");
+		OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		ListView list = allRows(screen, 2);
+		list.getChildAt(1).findViewById(R.id.btn_deleteorder_order).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		// The remaining entry is the one-item order, so the tapped two-item one was removed.
+		assertEquals("共1件商品", text(list.getAdapter().getView(0, null, list), R.id.number_goods));
+	}
 }
